The main screen always opens on the tab picked by the tab.first property, and other screens have no way to ask for a particular tab when they start or return to it. A screen that wants to land the user on, say, the third tab has to start the main activity and leave the user to tap the tab. Launching intents should be able to carry a tab position under the extra key EXTRA_START_TAB. That applies both on creation and when the already-running main activity receives a new intent. A missing, wrongly typed or out-of-range value must change nothing.

Today the starting tab is chosen in one place. initApp reads the tab.first property, parses it with Integer.parseInt, takes that child of radioGroup and checks it. Because the TabCheckListener is attached just before, that check goes through the same path as a user tap. The launching Intent is never consulted. Other activities in the program start this class with a plain Intent, so they get whatever tab.first says. There is also no onNewIntent override, so a running instance that is handed a new intent keeps the tab it had.

I want an intent extra that names a child position in the radio group and overrides tab.first when it is valid. I am keeping the position-based meaning on purpose. tab.first already counts children of radioGroup, and using the same unit keeps the two sources interchangeable. The tab tags built in bindViews are title strings from resources, so keying by tag would make callers depend on localized text. The public constant EXTRA_START_TAB sits next to launchedKey, so callers can refer to it by name.

The validation belongs in one small helper, resolveStartTab(Intent, int fallback), used by both entry points. It returns the fallback in four cases: the intent is null, the extra is absent, the value is outside 0 to radioGroup.getChildCount() - 1, or the child at that position is not a RadioButton. The instanceof test matters because initApp casts getChildAt's result, and an unchecked index would give a null or a wrong cast. getIntExtra already returns the default when the extra has another type, so a string "2" falls back as well. Out-of-range values are logged with logWarn, matching the warning style used elsewhere in the class.

In initApp the property is still parsed first and then passed as the fallback. A non-numeric tab.first therefore still throws NumberFormatException into the try in onCreate, exactly as the existing comment says. I am not changing that behaviour here, only extending the comment to describe the precedence. Without the extra, the result is identical to today.

For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the newest intent. Then, if radioGroup exists and the extra is present, it checks the resolved child. It passes -1 as the fallback so that an invalid value leaves the current tab alone rather than jumping to tab.first. The radioGroup null check covers an onCreate that failed before bindViews. The body sits in the same try and reportError pattern that onCreate and onResume use. Whether onNewIntent is ever reached depends on the manifest launch mode or intent flags, which probably still has to be checked. Either way the override is harmless when it is not called.

There is one edge case I need to respect: the fourth tab while logged out. onResume already moves the selection back to child 0 when tabButton3 is checked and the user is not logged in. onResume runs after onNewIntent and after onCreate. So an extra of 3 from a logged-out user ends up on the first tab, as a tap would. I don't need extra logic for that.

Take the default property "0". With no extra, both the current and the new code check child 0. With an int extra of 2, the current code still checks child 0, and the new code checks the third child, whose listener call then runs selectTab for it. With an extra of 9, the current code ignores it, and the new code logs the out-of-range value and falls back to 0. In onNewIntent, 9 leaves the checked tab untouched.

A test should pin down four things: the precedence of the extra over tab.first, the fallback for negative, too-large and wrongly typed values, and that onNewIntent without the extra keeps the current tab. It should also confirm that the logged-out case with position 3 lands on the first tab after resume.

@@ -74,6 +74,11 @@
 	 * is skipped, so a rotation or process restore does not show the splash again.
 	 */
 	private static final String launchedKey = "KEY_LAUNCHED";
+	/**
+	 * Intent extra naming the tab to check, as a child position in the radio group. When present
+	 * and in range it takes precedence over the tab.first property; otherwise it is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 	TabHost tabHost;
 	RadioGroup radioGroup;
 	RadioButton tabButton0;
@@ -175,6 +180,24 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested tab; without a valid EXTRA_START_TAB the
+		// current tab stays. onResume still moves a logged-out user off the fourth tab.
+		try {
+			if (radioGroup != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+				int tab = resolveStartTab(intent, -1);
+				if (tab >= 0) {
+					((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.reportError(this, ex.getMessage(), ex);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Back logged in (a login clears the share figures), they are queried as a tab check does.
@@ -262,8 +285,10 @@
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		// The tab.first property picks the starting button by child position in the radio group
 		// and defaults to 0; "2" checks the third child. A non-numeric value throws
-		// NumberFormatException, which the try in onCreate catches.
+		// NumberFormatException, which the try in onCreate catches. A valid EXTRA_START_TAB in
+		// the launching intent overrides the property.
 		int first = Integer.parseInt(com.belvelia.talk.util.AppConfig.getProperties(this.getApplication()).getProperty("tab.first", "0"));
+		first = resolveStartTab(getIntent(), first);
 		RadioButton rb = (RadioButton) radioGroup.getChildAt(first);
 		rb.setChecked(true);
 		
@@ -282,6 +307,24 @@
 	private Intent createTabIntent(int tabIndex) {
 		Intent intent = new Intent(this, Constants.TabConfig.tabActivityClasses[tabIndex]);
 		return intent;
+	}
+
+	/**
+	 * Returns the position carried by EXTRA_START_TAB when it names a radio button child of the
+	 * radio group, and fallback otherwise, so a missing, mistyped or out-of-range extra changes
+	 * nothing.
+	 */
+	private int resolveStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (requested < 0 || requested >= radioGroup.getChildCount()
+				|| !(radioGroup.getChildAt(requested) instanceof RadioButton)) {
+			LogUtil.logWarn("EXTRA_START_TAB超出范围: " + requested);
+			return fallback;
+		}
+		return requested;
 	}
 	
 	/**
